Tapping a brand picture row reports the position the row had when it was last bound, not where it is now. After replaceItems or appendItems there is a short window before the list is laid out again, and a tap in that window reports an old position. The activity then reads `adapter.items` at that index. When a refresh has just shrunk the list, that read can crash or open the wrong brand. Taps should report the row's position at the moment of the tap. Taps on rows whose position is not settled yet should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener captures the `final int position` argument and passes it to `itemClickListener.onItemClick(position)`. The captured value is the row's index at bind time. The class comment and the comment in the bind method both count on `replaceItems` and `appendItems` calling `notifyDataSetChanged()`, which rebinds every row and so refreshes the held index.

That only holds after the rebind has happened, and the rebind is not immediate. `notifyDataSetChanged()` marks the data as changed and asks for a new layout pass. Until that pass runs, the old views stay on screen with their old listeners, while `items` has already been cleared and refilled. A tap in that gap reports the stale index. The activity reacts to a click with `adapter.items.get(position)`, so it indexes the new list with a number that belongs to the old one.

A concrete case: five brands are shown and the user taps the row at position 4 just after a refresh has called `replaceItems` with two items. Under the present lines the old listener fires with 4. The caller calls `items.get(4)` on a list of size 2 and gets an IndexOutOfBoundsException. With a refresh that returns the same number of items in a different order, the caller simply opens the wrong brand. Under the new lines the tap asks the holder for its current adapter position. While the change is pending, RecyclerView answers `RecyclerView.NO_POSITION` (-1), and the tap is dropped. Once layout has run, a tap on the second row reports 1 as before.

The natural fix is to stop capturing a position at all. I attach the listener once, in `onCreateViewHolder`, to the holder's `rootLayout`, and read `holder.getAdapterPosition()` inside `onClick`. That is the position RecyclerView tracks for the holder right now, and it reports NO_POSITION when the adapter has changed but layout has not caught up. I use `getAdapterPosition` rather than the newer binding-position accessors because it exists in every androidx RecyclerView release, and this adapter has only one adapter behind it anyway.

I could keep the listener in `onBindViewHolder` and only change what it reads. But creating a listener per bind is pointless once it no longer closes over the bind position, and the holder is the right owner of its own click handling. The bind method shrinks back to setting the title and the logo. Its `position` parameter stays as it is, since the method still uses it for `items.get(position)`.

Edge cases: `items` is public, and someone could change it in place without notifying the adapter. In that case the adapter position can point past the end of the list. I also skip positions at or beyond `items.size()`, so the listener never hands the caller an index its own lookup cannot serve. The null check on `itemClickListener` moves unchanged into the new listener, so taps before `setOnItemClickListener`, or after passing null, are still ignored. Because the listener reads the field at tap time, swapping the listener later works as before.

The comments have to follow. The file header says both refresh methods keep the listeners' positions right by redrawing. It should instead say that taps report the current position and that taps on rows with a pending position are ignored. The long comment in `onBindViewHolder` about held indexes goes away with the code it describes. The doc on `setOnItemClickListener` should state what position the callback receives.

Callers see one behavioural difference: a tap during the short window after a refresh is now silently dropped instead of being reported. The callback signature, the public `items` field and both refresh methods are unchanged, so the activity code compiles and works as it does today. A test should show two things. First, after `replaceItems` shrinks the list and before a layout pass, clicking an old row's root view does not call the listener. Second, after layout, clicking the row at index 1 calls `onItemClick(1)`.

@@ -1,8 +1,9 @@
 /*
  * Lists brand pictures, each row showing a title and a logo loaded from logoUrl through GlidUtil,
  * and reports taps by position to an optional listener. The adapter keeps its own items list:
- * replaceItems swaps its contents and appendItems adds to the end. Both redraw every row, which
- * also refreshes the positions that the click listeners hold.
+ * replaceItems swaps its contents and appendItems adds to the end. Both redraw every row. A tap
+ * reports the row's position at the moment of the tap; taps on rows whose position is still
+ * pending after such a change are ignored.
  */
 package com.android.project.ui.main.team.teamwatermark.adapter;
 
@@ -71,7 +72,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_brand_picture, viewGroup, false);
-        return new BrandPictureViewHolder(view);
+        final BrandPictureViewHolder holder = new BrandPictureViewHolder(view);
+        // The position is read when the tap happens, so it always matches items as the
+        // RecyclerView currently knows it, even before a refresh has been laid out.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A pending change leaves the row without a position; its old index is no longer valid.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // Taps before setOnItemClickListener has been called are ignored.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,17 +99,6 @@
         BrandPreviewItemBean previewItemBean = items.get(position);
         holder.nameText.setText(previewItemBean.title);
         GlidUtil.showIcon(previewItemBean.logoUrl, holder.imageView);
-        // The listener holds the position from bind time; replaceItems and appendItems rebind
-        // every row, so after those calls the held index matches items again.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps before setOnItemClickListener has been called are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Passing null turns tap reporting off again.
+     * Passing null turns tap reporting off again. The reported position is the tapped row's current
+     * index in items.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
